The complication position picker for this watch face offers four layouts, but it supplies widget colors for only three of them, both for enabled and for disabled widgets. The last layout has no colors of its own, so showing it can fail or draw wrongly. Every layout should have a full set of enabled and disabled colors, with the first three looking as they do today.

The loop in setWidgetCenterList has an inclusive bound, so i runs from 0 to 3 and four lists of points end up in mWidgetCenterPositionList. The color hooks do not keep up with that. The comment in setEnabledColorList speaks of three lists, and the one in setDisabledColorList says the same of its own. So the picker has four layouts and only three sets of colors in each state. The cause is probably that the inclusive bound reads like a count of three at a glance, and the color lists were written to match that count.

The base activity most likely picks the color list with the same index it uses for the layout, though that still has to be checked there. If so, index 2 finds its three points and three Color.WHITE values, while index 3 finds its three points but asks a color list of size 3 for an element that does not exist, which ends in an IndexOutOfBoundsException. With a fourth inner list in both places, index 3 returns three Color.WHITE values for enabled widgets and three 0x72FFFFFF values for disabled ones. Indexes 0 to 2 still give those same values, because all the inner lists of one state are equal.

Tightening the loop to stop before WIDGET_COUNT would also make the sizes agree, but it would take away a layout that the tables deliberately describe, so that is the wrong side to mend. I could also build the color lists in a loop. That would rewrite both hooks for the sake of one missing entry, and it would lose the plain form in which each layout's colors can be changed separately. Adding the missing list in the form already used there is the smaller step and keeps the two hooks parallel.

Since the lists within a state are identical, it does not matter where the extra one goes, and I put it first in each hook. The comments that count three lists become false and have to say four. I also want a short remark beside the position loop that the color lists must match the number of layouts, because that is where someone would add or drop a variant and where the mismatch is easy to miss. If the base activity turns out to use the outer index for something other than the layout, an additional identical list should be harmless, unless it takes a count from the list size, which is worth a look at the same time.

A test should run the three hooks and pin down that the position list, the enabled color list and the disabled color list all have size 4, and that every inner list has three entries. It should also check the values at index 3, opaque white for enabled and 0x72FFFFFF for disabled, since that is the entry missing today. By hand, the check is to move to the last layout in the picker and switch a widget on and off. WatchFaceConfigActivity only starts this activity through an intent with its class, so nothing changes for it.

@@ -41,7 +41,8 @@
     protected void setWidgetCenterList() {
         // The bound is inclusive, so i runs from 0 to 3 and reads all four entries of each table.
         // Each pass appends one list of three points, in first, second, third order, giving four
-        // layouts.
+        // layouts. The enabled and disabled color lists below must hold one inner list for each of
+        // these layouts, so keep their number in step with this loop.
         for (int i = 0; i <= WIDGET_COUNT; i++) {
             mWidgetCenterPositionList.add(new ArrayList<Point>(
                                                  Arrays.asList(
@@ -54,8 +55,15 @@
 
     @Override
     protected void setEnabledColorList() {
-        // One inner list is added per call, holding one color per complication in first, second,
-        // third order. The three lists added here are identical.
+        // There is one inner list per layout variant, holding one color per complication in first,
+        // second, third order. The four lists added here are identical.
+        mEnabledWidgetColorList.add(new ArrayList<Integer>(
+                Arrays.asList(
+                        Color.WHITE,
+                        Color.WHITE,
+                        Color.WHITE
+                )));
+
         mEnabledWidgetColorList.add(new ArrayList<Integer>(
                 Arrays.asList(
                         Color.WHITE,
@@ -81,8 +89,15 @@
     // Disabled widgets are drawn in semi-transparent white
     @Override
     protected void setDisabledColorList() {
-        // The alpha byte 0x72 is 114 of 255, so disabled widgets keep about 45% opacity. The three
-        // inner lists have the same shape as the enabled color lists.
+        // The alpha byte 0x72 is 114 of 255, so disabled widgets keep about 45% opacity. The four
+        // inner lists, one per layout variant, have the same shape as the enabled color lists.
+        mDisabledWidgetColorList.add(new ArrayList<Integer>(
+                Arrays.asList(
+                        0x72FFFFFF,
+                        0x72FFFFFF,
+                        0x72FFFFFF
+                )));
+
         mDisabledWidgetColorList.add(new ArrayList<Integer>(
                 Arrays.asList(
                         0x72FFFFFF,
